When the observation list comes back empty, nothing shows why. The staff id may have been missing, the staff member may have no jenis pegawai id, or the query may have matched nothing. An unknown staff id fails without saying which id it was. Make each of these outcomes distinguishable in the application log, without changing what callers receive or which exceptions they see.

getAll starts from an empty list and replaces it only after two checks pass: pegawaiId has to be supplied, and the Pegawai it resolves to has to carry a jenisPegawaiId. If either check fails, the method falls through and returns that same empty list. A query that runs and matches no rows probably returns an empty list too, so three quite different situations look alike from outside, and none of them leaves a trace. Bad staff master data is the most misleading of the three, because it reads as "this patient has no observations".

There is a fourth case. The result of pegawaiDao.findOne is dereferenced straight away, so an id with no matching row, for which findOne probably returns null, ends in a NullPointerException that does not name the id. I log a warning with the id just before that dereference and let the exception happen as it does today. Returning an empty list instead would be tempting, but it would change what callers get and add one more silent reason for an empty answer, which is the opposite of what is wanted here.

The levels follow how surprising each case is. A staff member without a jenisPegawaiId and an unknown id are data problems, so they are warnings. A missing pegawaiId may just be a caller leaving the filter out, so info is enough. The normal path is recorded at fine with the row count and the filters, because it runs on every call and contains the patient id, which I do not want in the log by default. That message is built only when fine is enabled, and it tolerates a null list from the DAO so that turning on diagnostics cannot introduce a failure of its own.

I use java.util.logging because it needs no new dependency. Whether its records reach the same output as the rest of the application's log depends on the deployment and still has to be checked. I build the messages by concatenation rather than with {0} parameters, since the parameter formatting would print an integer id such as 12345 with a grouping separator, and that makes it awkward to search for.

Take pegawaiId 7, a staff member whose jenisPegawaiId is null. At present the result is an empty list and silence; afterwards it is the same empty list plus a warning containing "pegawaiId=7 has no jenisPegawaiId". With pegawaiId 12 and a null lookup result, the NullPointerException is thrown now and still is, but a warning naming 12 comes first. A test with mocked DAOs should pin both down by attaching a handler to the logger, and should also check that the custom DAO is not called in the first case and that its list is returned untouched when it is called.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +35,9 @@
 @Service("ObservasiTerintegrasiPasienServiceImpl")
 public class ObservasiTerintegrasiPasienServiceImpl implements
 		ObservasiTerintegrasiPasienService {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ObservasiTerintegrasiPasienServiceImpl.class.getName());
 
 	@Autowired
 	private ObservasiTerintegrasiPasienDao observasiTerintegrasiPasienDao;
@@ -142,10 +147,32 @@
 
 			Pegawai pegawai = pegawaiDao.findOne(pegawaiId);
 
+			// An unknown id still fails on the dereference below; this records which id it was.
+			if (pegawai == null) {
+				LOGGER.warning("getAll: no pegawai found for pegawaiId="
+						+ pegawaiId);
+			}
+
 			if (CommonUtil.isNotNullOrEmpty(pegawai.getJenisPegawaiId())) {
 				result = observasiTerintegrasiPasienDaoCustom.getAll(pegawai.getJenisPegawaiId(),
 						pasienId, dateStart, dateEnd);
+
+				// Kept at FINE because it runs on every call and includes the patient id.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("getAll: rows="
+							+ (result == null ? null : result.size())
+							+ " for pegawaiId=" + pegawaiId
+							+ ", jenisPegawaiId=" + pegawai.getJenisPegawaiId()
+							+ ", pasienId=" + pasienId
+							+ ", dateStart=" + dateStart
+							+ ", dateEnd=" + dateEnd);
+				}
+			} else {
+				LOGGER.warning("getAll: pegawaiId=" + pegawaiId
+						+ " has no jenisPegawaiId, returning an empty list without querying");
 			}
+		} else {
+			LOGGER.info("getAll: no pegawaiId supplied, returning an empty list without querying");
 		}
 		
 		return result;
